After a tap on an item or on cancel starts the slide-out, the sheet keeps reacting to input for the whole 200 ms it takes to leave the screen. A quick second tap on an item reports the selection again. A cancel button tap, back press or outside tap in that window asks the cancel function again. Either way a caller's action can run twice, such as dialling or opening a screen twice. Once the sheet has started to close, all further input should be ignored until it is shown again.

The sheet separates reporting from closing. An item's click listener only calls selectAction.invoke(index), and the caller usually answers by calling hide(). The cancel paths go through cancel(), which asks cancelFunc and then calls hide(). hide(long) does not close anything right away. It starts a translationY animation down by the sheet's own height and dismisses the captured dialog in the end action. For the full duration, HIDE_DURATION or whatever was passed, the dialog is still showing, the items are still laid out and every listener still works.

That is the weakness. Nothing records that the sheet has started to leave. A second tap on the same item during the slide-out invokes selectAction a second time with the same index. The select actions of this program typically hide the sheet and then do the real work, like dialling, copying or opening another screen, so the work runs twice. The same holds for cancelling. A back key-up reaches cancel() through the key listener, a tap above the sheet reaches it through the decor view's touch listener, and the cancel button calls it directly. Each of these asks cancelFunc again even though the first answer already started the close.

Take a double tap on the second visible item of a three-item sheet with no hidden items, the two taps about 100 ms apart. Today the first tap gives selectAction.invoke(1), and the caller's hide() starts a 200 ms slide-out. The second tap lands while the sheet is half out, gives selectAction.invoke(1) again, and the caller's second hide() restarts the animation from wherever it stands. With the change, the first tap behaves the same, but the second tap is dropped and the action runs exactly once.

The cancel side works the same way. Suppose a cancelFunc returns TRUE and has a side effect, say it saves a draft. A back press followed by an outside tap within the slide-out calls cancelFunc twice today, and hide() twice. With the change, the first cancel starts the slide-out, and the later back press or tap returns from cancel() without calling cancelFunc or hide().

The fix is a piece of state owned by the sheet: a protected boolean, hiding, set in hide(long) at the point where the slide-out is actually started. That is after the early return for a missing or not-showing dialog, so a hide() on a sheet that was never shown leaves it untouched. The item listeners and cancel() check it first and return when it is set. cancel() is the single funnel for the cancel button, back and outside taps, so one check there covers all three. The key listener still returns true for the back key-up, so the press is still consumed while the sheet leaves rather than falling through to the activity.

The flag is cleared in the five-argument show, which every other show overload reaches. This matters because a select action may hide the sheet and immediately show a new menu on the same instance. In that case show() runs during the slide-out, dialog.show() does nothing because the dialog is still showing, the items are rebuilt, and the new slide-up on translationY replaces the running slide-out. As far as I know, ViewPropertyAnimator then cancels the old animation without running its end action, so the dialog is not dismissed under the new menu. That is existing behaviour. The new part is that the sheet must become interactive again at that moment, which clearing the flag at the top of show() ensures.

I considered clearing the flag in hide's end action instead, next to closing.dismiss(). That is the wrong place. The end action does not run when a later show replaces the animation, and the flag would stay set on a sheet that is open again. Clearing it on show is simpler and covers both the case where the dialog was dismissed and the case where the slide-out was interrupted. A dialog dismissed some other way, for example with its window, keeps the flag until the next show, which is harmless because nothing can be tapped meanwhile.

I also considered disabling the item views or calling setEnabled(false) on contentLayout. That would touch every row and the cancel button, would have to be undone by reset, and would still not cover back and outside taps, which never go through the views. A single flag checked at the two entry points is smaller and does not depend on how many rows exist.

reset() is deliberately left alone apart from the listener check. Rebuilding the items of a sheet that is sliding out does not make it interactive again, because it is still leaving, so the flag stays as it is. A select action that keeps the sheet open and never calls hide() is unaffected: the flag is never set, and repeated taps keep reporting as they do today. isShowing() also stays as it is and still returns true during the slide-out, since callers may rely on it meaning the dialog is up.

A second hide() during the slide-out still restarts the animation with its own duration, as it does now. A caller that follows hide() with hide(0) to close at once keeps that ability. Setting the flag again there changes nothing.

Besides the field and the checks, the class documentation needs a sentence saying that input is ignored once the slide-out starts until the next show. Otherwise it would still read as if every tap reports while the sheet is visible. The existing comments about the dialog capture and the animation stay true.

A test should pin down several things. Two clicks on the same item with hide() called from the select action give one invocation. Two cancel() calls with a counting cancelFunc that returns TRUE give one call. show() after hide(), before the animation ends, makes items respond again. A select action that does not hide still reports every tap. A test should also check that a cancelFunc returning false leaves the flag clear, so the sheet stays fully usable after a veto.

@@ -26,7 +26,9 @@
 /**
  * A menu that slides up from the bottom of the screen. A tap on an item hands its index (in the
  * texts given, hidden items included) to the select action; the sheet stays open until the
- * caller hides it. The cancel button, back and a tap outside ask the cancel function (when
+ * caller hides it. Once hide starts the slide-out, item taps, the cancel button, back and
+ * outside taps are ignored until the next show, so nothing reports twice while the sheet
+ * leaves the screen. The cancel button, back and a tap outside ask the cancel function (when
  * given; it returns whether to close) and then hide the sheet. Every close goes through hide(),
  * which slides the sheet out through hide(long).
  */
@@ -46,6 +48,12 @@
      * Replaced by each five-argument show. When it is null, cancel() always hides the sheet.
      */
     protected Method.Func<Boolean> cancelFunc;
+    /**
+     * Set by hide(long) when the slide-out starts and cleared by the next show. While it is set
+     * the sheet is still on screen but already leaving, so item taps and every cancel path are
+     * ignored; a quick second tap cannot select or cancel again.
+     */
+    protected boolean hiding;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -65,6 +73,9 @@
     public void show(String[] texts, boolean[] hidden, Method.Action1<Integer> selectAction,
                      Method.Func<Boolean> cancelFunc, boolean showCancel) {
         this.cancelFunc = cancelFunc;
+        // A show during the slide-out replaces that animation with the slide-up below, so the
+        // sheet takes input again from here on.
+        hiding = false;
         if (dialog == null)
             createDialog();
         // The items are rebuilt before dialog.show(), so the sheet opens with the new list already
@@ -101,6 +112,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands while the sheet is sliding out is dropped, so an item
+                    // tapped twice in quick succession reports once.
+                    if (hiding)
+                        return;
                     if (selectAction != null)
                         selectAction.invoke(index);
                 }
@@ -145,6 +160,8 @@
         // The dialog is captured for the end action, and isShowing is checked again when the
         // animation ends, because the dialog may already have been dismissed by then.
         final Dialog closing = dialog;
+        // From here until the next show the sheet is leaving, so input on it no longer counts.
+        hiding = true;
         // The sheet slides down by its own height, just enough to leave the screen, before the
         // dismiss.
         contentLayout.animate().translationY(contentLayout.getHeight()).setDuration(duration).withEndAction(new Runnable() {
@@ -157,6 +174,10 @@
     }
 
     protected void cancel() {
+        // Once the slide-out has begun the sheet is already closing, so neither cancelFunc nor
+        // hide runs again for a later cancel button tap, back press or outside tap.
+        if (hiding)
+            return;
         // Boolean.TRUE.equals treats a null or false result the same way: the sheet stays open.
         if (cancelFunc != null && !Boolean.TRUE.equals(cancelFunc.invoke()))
             return;
